The GPS player accepts replay settings and track data that it cannot play sensibly. A speed factor of zero turns every gap between trackpoints into a sleep of weeks. A negative or NaN factor produces an invalid sleep and a nonsensical reported speed. A negative accuracy ends up in every mock location. A track without timestamps is pushed out all at once instead of being replayed. Playback should ignore unusable settings and keep the previous valid ones. It should also give points without usable times a steady pace, so a replay never hangs or ends instantly.

The player's pacing lives in handle_trackpoint. For every played point after the first, it takes the recorded gap minus 10 ms and caps it by max_break when that is positive. It then sleeps for dt / speed_factor rounded. The first point is recognised by last_time being 0, and last_time is then set to the point's time. The setters simply store whatever they get: setSpeed writes speed_factor and setAccuracy writes gps_acc, without any check. The service passes user-chosen values straight into both setters, so nothing stops a zero, a negative number or NaN from arriving.

Take the speed factor first. With speed_factor 0 and recorded times 1000 and 4000, dt is 2990, capped to 2000. Then 2000 / 0 gives Infinity, plus 0.5 is still Infinity, and the cast to int saturates at 2147483647 ms, which is roughly 24.8 days of sleep. The stopped flag is only checked once per trackpoint, so a stop from the service deletes the marker and removes the provider, but the reader thread stays parked in that sleep. A negative factor gives a negative sleep argument, which probably makes the sleep in MyThread fail like Thread.sleep does. It also reports a negative speed because the speed is multiplied by speed_factor. NaN casts to 0 ms, so no sleep happens, and NaN is then reported as the speed. An infinite factor removes all delay and reports an infinite speed. None of these is a usable replay speed.

I want setSpeed to accept only finite, positive factors and to leave speed_factor unchanged otherwise, logging the rejected value. Keeping the previous value rather than throwing matters because the service calls the setters in a row and then start. An exception there would abort the whole start path for what is only a bad option. The default set in the constructor is 1, so a bad first call leaves normal speed. Clamping to some small minimum would be another option, but it invents a speed the user never asked for. Ignoring the value is more honest, and the log tells why.

setAccuracy gets the same treatment. A negative, NaN or infinite accuracy describes no real fix, yet it would be stamped on every location through sendLocation. I reject those and keep the previous gps_acc, which starts at 5.

The second weakness is in the track data itself. The pacing relies on last_time != 0 both to detect the first point and to compute gaps. A track whose points carry no time, so getTime gives 0, never sets last_time to anything else. Every point then skips the sleep and the whole track is sent in one burst, after which handle_track_end stops the player. A timestamp that jumps backwards gives a negative dt and also no sleep. Under the new rule, if the current or previous time is missing, or the time runs backwards, a fixed stand-in gap of 1000 ms is used. A new class constant, NO_TIME_STEP, holds this gap, and it still goes through the max_break cap and the speed factor. For an untimed track at speed 2, each point then waits 500 ms instead of 0 ms.

Detecting the first point can no longer depend on last_time being 0, because 0 is now also what a missing timestamp leaves behind. I add a separate played flag in the anonymous reader. Points before start_dist return early and leave it false, so the first played point is still sent at once. The comment at the top of handle_trackpoint talks about last_time staying 0, so I reword it to refer to the flag.

For ordinary tracks with increasing times nothing changes. The same dt is computed, the same cap applies, and the same rounding is used. Equal consecutive timestamps still give dt of -10 and no sleep, because the stand-in gap is only used when a time is missing or strictly decreases. The example from the existing comment still holds: 1000 and 4000 give 2990, which is capped to 2000 and becomes 1000 ms at speed 2. I keep that comment and add a sentence about the stand-in gap.

I leave setMaxBreak alone. A negative cap already fails the max_break > 0 test and behaves like 0, meaning no cap, which is the documented meaning of 0. setStart needs nothing either, because a negative start distance simply plays every point. The race where a new start can overlap a reader thread still sleeping after a stop is a different problem. It would need interrupting MyThread, whose interface I would have to check first, so it stays out of this change.

A test should pin down several cases. setSpeed(0), setSpeed(-2), setSpeed(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) must all leave speed_factor at 1. setSpeed(2) must still take effect. setAccuracy(-1) and setAccuracy(Float.NaN) must keep 5. Replaying three untimed points at speed 1 should produce two sleeps of 1000 ms. A timed track with points at 1000, 2000 and 4000 must still sleep 990 ms and then 1990 ms. A track whose times go 5000 then 3000 should sleep NO_TIME_STEP once.

@@ -37,6 +37,8 @@
     File play_file;
     String provider_name = "gps";
     long max_break;  // wie stark Pausen verkürzt werden
+    // Abstand zwischen zwei Punkten, wenn ein Zeitstempel fehlt oder rückwärts läuft
+    static final long NO_TIME_STEP = 1000;
     boolean skip_breaks = true;
     float speed_factor;
     float gps_acc = 5;
@@ -106,7 +108,16 @@
         max_break = skip ? 2000 : 0;
     }
 
+    /**
+     * Only finite positive factors are accepted. Zero would turn every gap into an endless sleep,
+     * a negative or NaN factor into an invalid one, so such values are ignored and the previous
+     * factor stays.
+     */
     void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            log("setSpeed: invalid speed factor " + speed + ", keeping " + speed_factor);
+            return;
+        }
         speed_factor = speed;
     }
 
@@ -118,7 +129,15 @@
         max_break = max;
     }
 
+    /**
+     * A negative, NaN or infinite accuracy describes no real fix, so such values are ignored and
+     * the previous accuracy stays.
+     */
     void setAccuracy(float acc) {
+        if (Float.isNaN(acc) || Float.isInfinite(acc) || acc < 0) {
+            log("setAccuracy: invalid accuracy " + acc + ", keeping " + gps_acc);
+            return;
+        }
         gps_acc = acc;
     }
 
@@ -146,6 +165,8 @@
     void read_trk(File trk_file) {
         TrkReader reader = new TrkReader(trk_file) {
             long last_time = 0;
+            // true once a point has been sent; last_time alone cannot tell, a missing time is 0
+            boolean played = false;
 
             @Override
             public void file_error(String fname, String msg) {
@@ -155,7 +176,7 @@
             @Override
             public boolean handle_trackpoint(int index, Location loc, double dist, double speed, double ascent,
                                              int hr, int power, int cadence, int temp) {
-                // Points before start_dist are skipped without delay and leave last_time at 0, so
+                // Points before start_dist are skipped without delay and leave played false, so
                 // the first played point is sent at once.
                 if (dist < start_dist)
                     return true;
@@ -177,8 +198,15 @@
                 // Takes the gap to the previous point minus 10 ms, caps it by max_break when that
                 // is positive, and scales it by speed_factor. Example: times 1000 and 4000 give
                 // 2990, which is capped to 2000, and at speed 2 this becomes a 1000 ms sleep.
-                if (last_time != 0) {
-                    long dt = time - last_time - 10;
+                // When this point or the previous one has no timestamp, or the time runs
+                // backwards, NO_TIME_STEP stands in for the gap, so a track without times is
+                // replayed point by point instead of all at once.
+                if (played) {
+                    long dt;
+                    if (time > 0 && last_time > 0 && time >= last_time)
+                        dt = time - last_time - 10;
+                    else
+                        dt = NO_TIME_STEP;
                     if (max_break > 0 && dt > max_break)
                         dt = max_break;
                     if (dt > 0)
@@ -186,6 +214,7 @@
                 }
                 // Speed is scaled too, so the reported speed matches the faster replay.
                 sendLocation(x, y, a, acc, (float) speed * speed_factor);
+                played = true;
                 last_time = time;
                 return true;
             }
